The pixel arithmetic in the shared maths helpers truncates every result. Premultiplying and then unpremultiplying a pixel often gives back a slightly darker colour than it started with. For example, red 128 at alpha 100 comes back as 127. Faint colour under high alpha can vanish to 0 altogether. Bilinear blending also rounds every channel down. Filters that premultiply, process and unpremultiply, or that resample with the blend, therefore drift towards black. Channel results should be rounded to the nearest value instead, while alpha 0 and alpha 255 behave exactly as they do today.

Three of the helpers do 8-bit channel arithmetic: premultiply, unpremultiply and bilinearInterpolate. All three end in integer division or an (int) cast, so every channel result is floored. One pass loses less than one level per channel. But the filters use these in pairs. The convolution filter premultiplies its input and unpremultiplies its output. Each step throws away up to a whole level, always in the same direction, so the losses add up instead of cancelling.

Here is a concrete round trip. Take red 128 at alpha 100. Premultiply computes 128 * 100 / 255, which is 12800 / 255 = 50.19, and floors it to 50. Unpremultiply computes 50 * 255 / 100, which is 12750 / 100 = 127.5, and floors it to 127. The pixel comes back one level darker for no reason. A worse case is red 1 at alpha 254. Premultiply gives 254 / 255, which floors to 0, so the colour is gone before the filter even runs.

The blend has the same bias. bilinearInterpolate computes top and bottom as floats, blends them, and casts with (int). A blend of 0 and 255 at x = 0.5 gives 127.5 and becomes 127. Any float result that lands a hair under a whole number also drops a full level. The kaleidoscope filter resamples every output pixel through this function, so the whole image comes out slightly darker than a fair average.

The fix is to round to nearest in all three places and leave everything else alone. I want a single rounding rule in one spot rather than three inline variants. So I'll add two small private helpers, multiplyRounded and divideRounded, that hold the arithmetic. Next to them go channel, which extracts the 8 bits at a shift, and pack, which builds an ARGB int. Those two don't change behaviour. They replace the repeated shift-and-mask expressions so the rounding calls stay readable. All four are private, so no caller can come to depend on them.

For premultiply, the exact value is c * a / 255 with c and a in 0..255. Rounding it is easy because the quotient can never end in exactly one half. If it did, 2ca would equal 255 times an odd number, which is odd, while 2ca is even. So (c * a + 127) / 255 is exact round-to-nearest. The remainder of c * a modulo 255 lies in 0..254. Adding 127 carries into the next quotient only when the remainder is at least 128, that is, only when the fractional part exceeds one half.

For unpremultiply, the exact value is c * 255 / a with a in 1..254 (0 and 255 are still skipped). Ties can happen here when a is even, and adding a / 2 before dividing rounds them up. I keep the Math.min(255, ...) cap, because a pixel whose colour exceeds its alpha is not validly premultiplied and could otherwise overflow into the alpha byte. For a well-formed premultiplied pixel, c is at most a and the result is at most 255 anyway.

The same example under the new rules: red 128 at alpha 100 premultiplies to (12800 + 127) / 255 = 12927 / 255 = 50. Unpremultiplying gives (12750 + 50) / 100 = 128, which is exactly the starting value. Red 1 at alpha 254 premultiplies to (254 + 127) / 255 = 1 instead of 0. Unpremultiplying that gives (255 + 127) / 254 = 1, so the faint channel survives the round trip.

The boundary alphas must not change. At alpha 255, the new premultiply formula gives (c * 255 + 127) / 255 = c, the same as before. I still add an early continue for a == 255 because the pixel is already its own premultiplied form and the loop has nothing to do. At alpha 0, every colour channel becomes (0 + 127) / 255 = 0, which is what the old code produced too. Unpremultiply keeps its existing skip for 0 and 255, so those pixels are untouched as before.

For bilinearInterpolate I add 0.5f before the cast. The 0-to-255 midpoint becomes 128, and a value like 126.99998 becomes 127 instead of 126. I keep the & 0xff mask exactly where it is. With x and y in 0..1 and channels in 0..255, the blended value stays in 0..255, and 255 + 0.5 still truncates to 255. So the mask changes nothing for the inputs the javadoc allows, and callers that step outside 0..1 keep the masked behaviour they get today. A slightly negative float, say -0.0000001, becomes 0 either way.

I also pull the four corner channels of each shift into locals. The old lines extracted nw and sw twice each inside one expression, which hid the formula. With cnw, cne, csw and cse named, the top and bottom lines read as plain lerps. Shifting by 24 and masking with 0xff still isolates alpha correctly, since the mask removes the sign-extended bits.

I considered other routes. One is a lookup table for the divisions: a 256-by-256 table for premultiply or reciprocal tables for unpremultiply. That would be a performance change with its own memory cost. It would also still need a rounding rule to fill the table, so it does not address the drift itself. Another is switching the channel maths to float and rounding at the end. That is slower in a per-pixel loop and buys nothing, since the integer forms above are exact. The bias is the problem, and two added constants fix it.

Nothing outside these three functions changes. triangle, clamp, circleUp and circleDown, smoothStep, mod, wrap, step, mix and interpolate work on floats, or on ints that are not 8-bit channels, and none of them is touched. All public signatures stay the same, so every existing call compiles unchanged. The only difference callers see is that some channel values come out one level higher, where the old code floored them. That is the difference the task asks for. I also update the class javadoc and the three method javadocs to state the rounding, so the comments say what the code does.

A test should pin down the examples above. Premultiplying 0x64800000 should give red 50. Unpremultiplying 0x64320000 should give red 128. Premultiplying 0xFE010000 should keep red at 1. Alpha-255 and alpha-0 pixels should pass through both functions unchanged. bilinearInterpolate(0.5f, 0, 0, 0xff, 0, 0xff) should give 128 in the blue channel.

A broader test is worth having too. For every alpha from 1 to 255, and every colour value c no greater than that alpha, unpremultiplying and then premultiplying should return c. I haven't checked that property exhaustively by hand, but it should hold with rounding in both directions. A brute-force loop over those 32,895 cases is cheap and would catch any off-by-one in the formulas. The old truncating code fails it: 50 at alpha 100 unpremultiplies to 127, which premultiplies back to 49, not 50.

@@ -2,37 +2,74 @@
 
 /**
  * Small numeric helpers shared by the pixel filters.
+ *
+ * <p>The 8-bit channel arithmetic here rounds to the nearest value instead of truncating, so that
+ * repeated passes (premultiply, filter, unpremultiply) do not drift colours towards black.
  */
 public class MathUtils {
 
     /**
-     * Scales the colour of each pixel by its alpha, in place.
+     * Scales the colour of each pixel by its alpha, in place. Each colour channel becomes
+     * c * a / 255 rounded to the nearest integer. Pixels with alpha 255 are left as they are.
      */
     public static void premultiply(int[] p, int offset, int length) {
         for (int i = offset; i < offset + length; i++) {
             int rgb = p[i];
-            int a = (rgb >> 24) & 0xff;
-            int r = ((rgb >> 16) & 0xff) * a / 255;
-            int g = ((rgb >> 8) & 0xff) * a / 255;
-            int b = (rgb & 0xff) * a / 255;
-            p[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            int a = channel(rgb, 24);
+            if (a == 255)
+                continue;
+            int r = multiplyRounded(channel(rgb, 16), a);
+            int g = multiplyRounded(channel(rgb, 8), a);
+            int b = multiplyRounded(channel(rgb, 0), a);
+            p[i] = pack(a, r, g, b);
         }
     }
 
     /**
-     * Undoes premultiply, in place. Pixels with alpha 0 or 255 are left as they are.
+     * Undoes premultiply, in place. Each colour channel becomes c * 255 / a rounded to the
+     * nearest integer and capped at 255. Pixels with alpha 0 or 255 are left as they are.
      */
     public static void unpremultiply(int[] p, int offset, int length) {
         for (int i = offset; i < offset + length; i++) {
             int rgb = p[i];
-            int a = (rgb >> 24) & 0xff;
+            int a = channel(rgb, 24);
             if (a == 0 || a == 255)
                 continue;
-            int r = Math.min(255, ((rgb >> 16) & 0xff) * 255 / a);
-            int g = Math.min(255, ((rgb >> 8) & 0xff) * 255 / a);
-            int b = Math.min(255, (rgb & 0xff) * 255 / a);
-            p[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            int r = divideRounded(channel(rgb, 16), a);
+            int g = divideRounded(channel(rgb, 8), a);
+            int b = divideRounded(channel(rgb, 0), a);
+            p[i] = pack(a, r, g, b);
         }
+    }
+
+    /**
+     * Returns the 8-bit channel of a packed pixel that starts at the given bit.
+     */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
+    }
+
+    /**
+     * Packs four 8-bit channels into one ARGB pixel.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * c * a / 255 rounded to the nearest integer, for c and a in 0..255. The exact quotient never
+     * ends in .5 because 255 is odd, so adding 127 before dividing rounds every case correctly.
+     */
+    private static int multiplyRounded(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    /**
+     * c * 255 / a rounded to the nearest integer (halves up) and capped at 255, for c in 0..255
+     * and a in 1..255.
+     */
+    private static int divideRounded(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
     }
 
     /**
@@ -94,13 +131,16 @@
 
     /**
      * Blends four packed ARGB pixels channel by channel; x and y (0..1) weight east and south.
+     * Each blended channel is rounded to the nearest integer.
      */
     public static int bilinearInterpolate(float x, float y, int nw, int ne, int sw, int se) {
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
-            float top = ((nw >> shift) & 0xff) + x * (((ne >> shift) & 0xff) - ((nw >> shift) & 0xff));
-            float bottom = ((sw >> shift) & 0xff) + x * (((se >> shift) & 0xff) - ((sw >> shift) & 0xff));
-            result |= ((int) (top + y * (bottom - top)) & 0xff) << shift;
+            int cnw = channel(nw, shift), cne = channel(ne, shift);
+            int csw = channel(sw, shift), cse = channel(se, shift);
+            float top = cnw + x * (cne - cnw);
+            float bottom = csw + x * (cse - csw);
+            result |= ((int) (top + y * (bottom - top) + 0.5f) & 0xff) << shift;
         }
         return result;
     }
